The sticker item list only ever grows while it is open. When an item is deleted from the database, it stays on screen and can still be tapped and added to the page. The same happens when an item is switched to inactive. An item that starts inactive and is switched on later never shows up, even though it would have been listed had it been active from the start.

The open list should follow these live changes the way it already follows vote counts:
- deleted and deactivated items disappear;
- reactivated items appear in the usual order.

loadCategoryItems gives the adapter a fresh, empty `items` list and fills it from a child listener on the "items" node. The query filters only by `categoryid`; the active flag is checked in code. onChildAdded keeps a child only when `isIsactive() == 1`, stores the snapshot key, adds it, notifies `stickersAdapter` and sorts by `getIsfree` descending. onChildChanged acts only when the new value is active and an entry with the same key is already listed, and then copies just the vote counts. onChildRemoved is empty.

Because the active flag is not part of the query, a change of that flag reaches onChildChanged, not onChildRemoved. Take an item keyed "k1" that is listed and then gets isactive 0. Today `added.isIsactive() == 1` is false, so nothing happens and "k1" stays tappable. Now take "k2", skipped as inactive in onChildAdded and later set to 1. Today onChildChanged finds no `toChange` for it, and the null branch does nothing, so "k2" never appears. A real deletion of "k1" reaches onChildRemoved, which ignores it.

The fix belongs in the same listener, because it is the only place that sees these events and already owns `items`. In onChildChanged the active branch gains an else for the not-found case: the item is added and sorted with the same comparator onChildAdded uses, then the adapter is notified. Here I sort before notifying, so the first draw already shows the right order. The key is already set on `added` earlier in that branch, so later changes to it will match through `matchesItem`. When the new value is inactive, the item is taken out of the list and the adapter is notified only if something was removed. onChildRemoved removes by key in the same way and notifies on a hit.

For the removal I use a small static helper next to `matchesItem`. It calls `items.removeIf` with that matcher and returns whether anything went. Both the deactivation path and the deletion path need exactly this, and returning the boolean avoids a needless notify for items that were never listed. One example is an inactive item that is deleted: it was skipped on add, so removeIf finds nothing. I prefer removeIf to the category code's pattern of findFirst, then contains, then remove. It does the same job in one pass, and there is no other index to keep in step. `matchesItem` needs a non-null stored key. Every listed item has one, since both adding paths call `setKey` before inserting.

I don't change the category listener. Its query already filters on `isactive` equal to 1.0, so a deactivated category leaves through onChildRemoved, which it already handles. Its one gap is a category that newly becomes a sticker category, which is a separate matter. onChildAdded for items also stays as it is, including its notify-then-sort order, so existing ordering behaviour does not shift.

Edge cases. A change event for an inactive item that was never listed removes nothing and does not notify. A deleted active item disappears. An item that goes active to inactive to active is first removed and then re-added in `getIsfree` order, with the new vote counts, because the whole new value is inserted. The adapter probably keeps a reference to the very list passed through `setItems`. The existing vote-count updates already depend on that, so in-place removal and insertion are enough.

The loadCategoryItems doc says the listener fills the list as children arrive. I extend it so it also says items are taken out again when deleted or deactivated.

A test should open a category and then drive three database changes. Deleting a listed item lowers `stickerList.getAdapter().getItemCount()` by one. Setting a listed item's isactive to 0 does the same. Setting an unlisted inactive item to 1 raises the count by one and places the item by its `getIsfree` value. A vote-count change on a listed item still leaves the count unchanged.

@@ -438,8 +438,9 @@
 
     /**
      * Each call builds a fresh items list and gives it to the adapter at once while it is still
-     * empty. The listener then fills it as children arrive. Requires onActivityCreated to have
-     * run, because stickersAdapter and flipper must exist.
+     * empty. The listener then fills it as children arrive, adds items that become active later,
+     * and takes items out again when they are deleted or deactivated. Requires onActivityCreated
+     * to have run, because stickersAdapter and flipper must exist.
      */
     public void loadCategoryItems(final Category category){
         Prefs.setStickerCategoryOpened(getContext(),true);
@@ -491,12 +492,36 @@
                                     }
                                 }
                             }
+                            else {
+                                // An item skipped as inactive that is now active joins the list,
+                                // in the same getIsfree order that onChildAdded keeps.
+                                items.add(added);
+                                items.sort(Comparator.comparing(CategoryItem::getIsfree).reversed());
+                                if(stickersAdapter != null) {
+                                    synchronized (stickersAdapter) {
+                                        stickersAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                            }
                         }
+                        else if(removeItem(items, dataSnapshot)) {
+                            // A deactivated item leaves the list so it can no longer be picked.
+                            if(stickersAdapter != null) {
+                                synchronized (stickersAdapter) {
+                                    stickersAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                        // A deleted item leaves the list; items never listed are ignored.
+                        if(removeItem(items, dataSnapshot) && stickersAdapter != null) {
+                            synchronized (stickersAdapter) {
+                                stickersAdapter.notifyDataSetChanged();
+                            }
+                        }
                     }
 
                     @Override
@@ -701,4 +726,11 @@
     private static boolean matchesChanged(DataSnapshot dataSnapshot, Category category) { return category.getId().equals(dataSnapshot.getKey());}
     private static boolean matchesRemoved(DataSnapshot dataSnapshot, Category category) { return category.getId().equals(dataSnapshot.getKey());}
     private static boolean matchesItem(DataSnapshot dataSnapshot, CategoryItem item) { return item.getKey().equals(dataSnapshot.getKey());}
+
+    /**
+     * Removes the items whose key equals the snapshot key and reports whether any were removed.
+     */
+    private static boolean removeItem(List<CategoryItem> items, DataSnapshot dataSnapshot) {
+        return items.removeIf(item -> matchesItem(dataSnapshot, item));
+    }
 }
